When a bean test fails early, the test support gives little to go on. Without a system compiler, compiling bean sources dies with a bare NullPointerException. A failed compile prints a raw list of diagnostics. A missing or badly named module jar fails deep inside the file copy. A deployment the server never picks up comes back as null and fails later, in an unrelated place. A misspelt reflective call names only the method. Each of these failures should stop at once with a message that names the source, file, application or method involved.

This class is the scaffolding of the EJB tests. It compiles bean sources in memory, packs jars and enterprise archives, adds them to server.xml and calls methods on remote stubs through reflection. When one of these steps goes wrong, the failure shows up far from its cause or gives no useful text. I want to go through the steps one by one and make each fail at the point of the mistake, with a message that names what went wrong.

First, the compiler. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. The next use is `compiler.getTask(...)`, so the only sign of the problem is a NullPointerException inside `compile`. I will check for null right after the lookup and throw an IllegalStateException. Its message says that no Java compiler is available and lists the class names it was asked to compile.

On a compile failure, `compile` currently throws `errors.getDiagnostics().toString()`. That is the default list rendering: the diagnostics in brackets, separated by commas, in whatever form the diagnostic's own toString takes. With several bean sources in one map you cannot easily tell which class broke. I will build the message myself. It starts with "Compiling [names] failed:" and then gives one line per diagnostic: its kind, the source name, the line number and `getMessage(null)`. Each bean unit has a URI of the form string:///pkg/Name.java, so for a syntax error in session.EchoBean the line would read something like "ERROR /session/EchoBean.java:12: ';' expected". Some diagnostics have no source or no position. For those I leave out the name, and I leave out the line when it equals `Diagnostic.NOPOS`, so no misleading ":-1" appears. This needs `javax.tools.Diagnostic` as a new import. The exception stays an IllegalStateException, as today; only its text changes.

Second, `ear`. It copies each module jar into a temporary directory under its plain file name. If a jar path is wrong, `Files.copy` fails with a NoSuchFileException. If two jars from different directories share a name, the copy fails with a FileAlreadyExistsException naming the temporary file rather than the modules. I will check every jar before the temporary directory is created. A module that is not a regular file is rejected with an IllegalArgumentException naming the jar and the application. Two modules whose names collide are rejected with a message naming both files and the shared name. With valid input, the copies and the application.xml come out exactly as before, because the names array is still filled from `getName()` in the same order.

Third, `deploy`. This is the most misleading case. The path goes into server.xml as an absolute path, and nothing checks that it exists. If the server then does not pick the application up, `server.getApplication(name, null)` probably returns null, and that null goes straight back to the caller. The session tests keep the returned Application and use it later, so a failed deployment would surface as a NullPointerException somewhere unrelated. I will refuse a path that does not exist before touching server.xml, so a broken test does not leave a dangling application entry behind. After the update check, I will throw an IllegalStateException if no application comes back. Its message names the application, its path and the server.xml that was edited. Callers that deploy successfully get the same Application as today. The one difference a caller can notice is that a failed deployment now throws instead of returning null. I still have to check that no test relies on getting null back; none of the uses I know of does.

I considered adding retries around `checkForUpdates` instead. That would hide real deployment problems and slow the tests down, and the bump of the file's modification time is already there to make the check see the change. A clear failure is the better choice.

Fourth, `call`. It looks for a public method by name and parameter count. When nothing matches, it throws `NoSuchMethodException(method)` with only the bare name. That message does not say on which class the lookup failed, and it does not say that a method of that name exists with a different number of parameters, which is the usual mistake with create and business methods. I will collect the methods that match the name but not the count and name them in the exception, along with the target's class name and the argument count asked for. For example, calling "create" with one argument on a home stub that only has create() currently gives "create". It will give something like "$Proxy12.create with 1 arguments; found only [public abstract ... create() throws ...]".

There is one more gap in `call`. Overloads with the same count are not told apart, so invoking the first one with mismatched types throws a bare IllegalArgumentException from reflection, which does not say which method was picked or what was passed. I will catch that exception around `invoke` and rethrow it with the chosen method and `Arrays.toString(args)` in the message, keeping the original as the cause. An IllegalArgumentException thrown by the bean itself is not affected, because `invoke` delivers that wrapped in an InvocationTargetException, and that branch still throws the cause unchanged.

I am leaving `jar`, `application`, `explode` and `client` as they are. Their failures already come from the file system or the fixture with a path in the message, and changing them would not serve this purpose.

A test of the support itself should pin down the new behaviour. Compiling a source with a deliberate syntax error should produce a message containing the class's path and line. Deploying a missing path should throw before server.xml changes. Calling a method with the wrong number of arguments should produce a message listing the method that exists.

@@ -16,6 +16,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -37,6 +38,8 @@
 	public static void compile(File dir, Map<String, String> sources) throws Exception
 	{
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IllegalStateException("No Java compiler available (running on a JRE rather than a JDK?); cannot compile " + sources.keySet());
 		List<JavaFileObject> units = new ArrayList<>();
 		for (Map.Entry<String, String> s : sources.entrySet())
 			units.add(new SimpleJavaFileObject(URI.create("string:///" + s.getKey().replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE)
@@ -50,7 +53,19 @@
 		dir.mkdirs();
 		DiagnosticCollector<JavaFileObject> errors = new DiagnosticCollector<>();
 		if (!compiler.getTask(null, null, errors, Arrays.asList("-nowarn", "-classpath", path, "-d", dir.getPath()), null, units).call())
-			throw new IllegalStateException(errors.getDiagnostics().toString());
+		{
+			StringBuilder message = new StringBuilder("Compiling " + sources.keySet() + " failed:");
+			for (Diagnostic<? extends JavaFileObject> d : errors.getDiagnostics())
+			{
+				message.append('\n').append(d.getKind()).append(' ');
+				if (d.getSource() != null)
+					message.append(d.getSource().getName());
+				if (d.getLineNumber() != Diagnostic.NOPOS)
+					message.append(':').append(d.getLineNumber());
+				message.append(": ").append(d.getMessage(null));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/** Writes a jar of the files under dir and of the given entries (name to text). */
@@ -87,10 +102,19 @@
 	/** Writes an enterprise archive holding the EJB module jars. */
 	public static File ear(File file, String name, File... ejbJars) throws Exception
 	{
-		File dir = Files.createTempDirectory("ear").toFile();
 		String[] names = new String[ejbJars.length];
 		for (int i = 0; i < ejbJars.length; i++)
-			Files.copy(ejbJars[i].toPath(), new File(dir, names[i] = ejbJars[i].getName()).toPath());
+		{
+			if (!ejbJars[i].isFile())
+				throw new IllegalArgumentException("EJB module " + ejbJars[i].getAbsolutePath() + " of " + name + " is not a file");
+			names[i] = ejbJars[i].getName();
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					throw new IllegalArgumentException("EJB modules " + ejbJars[j] + " and " + ejbJars[i] + " of " + name + " share the name " + names[i]);
+		}
+		File dir = Files.createTempDirectory("ear").toFile();
+		for (int i = 0; i < ejbJars.length; i++)
+			Files.copy(ejbJars[i].toPath(), new File(dir, names[i]).toPath());
 		return jar(file, application(dir, name, names), Map.of());
 	}
 
@@ -113,13 +137,18 @@
 	/** Adds the archive (or directory) to server.xml as application name and lets the server pick it up. */
 	public static Application deploy(String name, File path) throws Exception
 	{
+		if (!path.exists())
+			throw new IllegalArgumentException("Cannot deploy " + name + ": " + path.getAbsolutePath() + " does not exist");
 		ApplicationServer server = ServerFixture.start();
 		File xml = new File(ServerFixture.config, "server.xml");
 		ServerFixture.edit("server.xml", "</application-server>", "\t<application name=\"" + name + "\" path=\"" + path.getAbsolutePath()
 			+ "\" auto-start=\"true\" />\n</application-server>");
 		xml.setLastModified(Math.max(System.currentTimeMillis(), xml.lastModified() + 1000));
 		server.checkForUpdates();
-		return server.getApplication(name, null);
+		Application application = server.getApplication(name, null);
+		if (application == null)
+			throw new IllegalStateException("Application " + name + " at " + path.getAbsolutePath() + " was not deployed after the update check of " + xml.getAbsolutePath());
+		return application;
 	}
 
 	/** A remote context of the application for a client whose class loader has the beans' interfaces. */
@@ -141,8 +170,15 @@
 	/** Calls the public method of that name and argument count on target, throwing what it throws. */
 	public static Object call(Object target, String method, Object... args) throws Throwable
 	{
+		List<String> candidates = new ArrayList<>();
 		for (java.lang.reflect.Method m : target.getClass().getMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
+			if (m.getName().equals(method))
+			{
+				if (m.getParameterCount() != args.length)
+				{
+					candidates.add(m.toString());
+					continue;
+				}
 				try
 				{
 					return m.invoke(target, args);
@@ -151,6 +187,12 @@
 				{
 					throw e.getCause();
 				}
-		throw new NoSuchMethodException(method);
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Cannot call " + m + " with " + Arrays.toString(args), e);
+				}
+			}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + method + " with " + args.length + " arguments"
+			+ (candidates.isEmpty() ? "" : "; found only " + candidates));
 	}
 }
